The printClock methods pick one of three lines by comparing wall-clock time, but each comparison reads the clock again. One call can therefore rest its decision on up to three readings and print the "neither" line when the last reading is earlier than the first. The same logic is also repeated in eight methods, and nothing can check it with known times. Each call should take exactly two readings and choose its line from that pair alone, even where that gives a different line than today. Tests in the package should be able to supply the readings. Method names and texts stay unchanged.

Each printClock method stores System.currentTimeMillis() in a local and then calls the same clock function again inside the first condition. If that condition is false, the else-if calls it once more. So a call that ends in the first branch uses two readings, while a call that gets past it uses three. The comment in printClockGuarded says as much: the two comparisons use different reads. That is an accurate description of a weak decision rather than a reason for it.

The weakness is that the three branches look exhaustive and exclusive but are not, because they do not ask about the same value. The first branch asks whether the second reading is below the first. The other two ask whether a third reading equals the first. The final else is meant to be what remains once "lower" and "equal" are ruled out, namely "higher", yet "lower" was ruled out for a different reading.

Take readings of 1000, 1000 and 999, which can happen if system time is set back at an unlucky moment. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method falls into the else and prints the third text. The value that decided the matter was lower than the captured one, but the branch for a lower value had already been passed. With one pair per call, the readings are 1000 and 1000, and the second text is printed. The later step back is simply outside what that call observes.

A second sequence shows the opposite mix-up. With 1000, 1001 and 1000, the present code sees 1001 in the first condition, rejects it, then sees 1000 in the second condition and prints the text for equal readings, although it has already read a higher value. With two readings the pair is 1000 and 1001, neither lower nor equal, so the third text is printed. That is the answer the structure of the conditions promises.

There is also an ordinary case where the result moves: 1000, 1000, 1001, with the millisecond simply ticking over between the two conditions. Today that prints the third text; afterwards the pair is equal and the second text is printed. This is a visible difference, and I accept it, because which line appears already depends on timing, and the point of the work is that the line should follow from one pair. A drop seen at the second reading, such as 1000 then 999, gives the first text both before and after.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the decision but leaves eight copies of it, and eight copies are how a detail like this survives unnoticed. Since every one of these bodies has to change anyway, I prefer to have the comparison in one place and let each public method say only what is particular to it, which for printClockGuarded is the g_2.e check and for the others is nothing.

Another route the code suggests is to let the six other unguarded methods call printClockStatus. I decide against it because that is a public instance method: a subclass that overrides it would then silently change its neighbours as well, which it does not do today. A static method that no subclass can override keeps the eight entry points independent of one another while still sharing the logic.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first branch exists precisely because wall-clock time can step back, and the comment beside it explains that. A monotonic source would make that branch pointless and change what the methods are about. So the readings remain System.currentTimeMillis().

I split the shared part in two. One private method without parameters takes the two readings, one straight after the other, and hands them on. The other takes the two values and prints the matching line. The second is package-private rather than private, because that is what allows a test to supply the readings. I do not make it public, since outside callers have the printClock methods and need no wider surface.

The three printing statements keep their literals and their key exactly as they are, and their order in the branches is the same: lower first, equal second, everything else last. The block in printClockGuarded is where the comparison already has its explanation, so it becomes the home of the shared method, and the existing statements can remain where they stand. The seven other copies disappear.

The guard in printClockGuarded still runs before any clock reading, as it does now. No signature of an existing method changes, none of them gains a checked exception, and they still return nothing. Anything that calls them by name should therefore compile as before, and probably the only thing such a caller could notice is the choice of line in the narrow sequences above.

Comparing two long values directly has no awkward limits. I use < and == on the values instead of subtracting one from the other, so a test may pass Long.MIN_VALUE and Long.MAX_VALUE without overflow turning the sign around. Negative readings, which stand for times before the epoch, need no special handling either. With both values equal the first condition is false and the second true, whatever their size.

Two comments need care. The one announcing a fresh read for each test would become false, so it goes, and the shared method's documentation states that both conditions use the same pair. The remark about time moving backward remains true but should speak of the gap between the two readings. The documentation on printClockStatus says that the methods below share its body; it should now say that each prints the line for its own fresh pair.

A test should capture standard output and call the two-value method with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting exactly one line each time and the first, second and third text respectively. The expected texts can come from the same decode calls the method uses. A pair at the ends of the long range is worth adding in both orders. For the public methods, a test can only pin down that one call prints one of the three lines, since the real clock decides which.

@@ -168,14 +168,34 @@
         if (g_2.e("/b7ab5938-dadd-4dbf-acd4-62d1b16aff67")) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes one wall-clock reading to compare against. Each test below makes its own fresh
-        // read, so the two comparisons use different reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only true if system time was moved backward after the capture, because currentTimeMillis
-        // is wall-clock time and can step back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockChange();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the line for that
+     * pair. Every public printClock method ends here, so each call reads the clock exactly twice.
+     */
+    private static void printClockChange() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        printClockChange(firstMillis, secondMillis);
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the second reading is lower than,
+     * equal to or higher than the first. Both conditions test the same pair, so the last branch is
+     * reached only when the second reading is higher. The clock itself is not consulted, which
+     * makes the outcome depend on the arguments alone.
+     *
+     * @param firstMillis  the reading taken first, in milliseconds
+     * @param secondMillis the reading taken after it, in milliseconds
+     */
+    static void printClockChange(long firstMillis, long secondMillis) {
+        // Only true if system time was moved backward between the readings, because
+        // currentTimeMillis is wall-clock time and can step back.
+        if (secondMillis < firstMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -183,84 +203,36 @@
     }
 
     /**
-     * Same three-way comparison and messages as printClockGuarded, without the g_2.e check; the
-     * other printClock methods below share this body.
+     * Prints the line for one fresh pair of clock readings, as printClockGuarded does, but without
+     * the g_2.e check. The other printClock methods below do exactly the same, each call with a
+     * pair of its own.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockChange();
     }
 
     public void printClockNote() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockChange();
     }
 
     public void printClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockChange();
     }
 
     public void printClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockChange();
     }
 
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockChange();
     }
 
     public void printClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockChange();
     }
 
     public void printClockBeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockChange();
     }
 
     /**
